The edit-profile screen shows the birthday in a readable form, but the phone number appears exactly as it is stored, so a Danish number is one unbroken run of eight digits. That makes it hard to check whether the number is right, which is what people open this screen to do. Show Danish numbers in pairs of digits, with the country code set apart when the stored number has one, whatever spaces it already contains. Any other number must appear exactly as stored, and the phone field must be enabled in the same cases as today.

The phone line in setPersonalInfo passes userProfile.phoneNumber straight to view.setPhoneNumber, together with a flag that is true when that string is not empty. The birthday has dateTimeFormat, a dedicated formatter with the pattern "d. LLLL y", so the presenter already takes on turning stored values into readable text. The phone number gets no such treatment. The class comment even speaks of a formatted name, phone, birthday and address, which for the phone is not really true at present.

The cost falls on the reader. Eight digits in a row are awkward to compare with a number one knows by heart, and a swapped pair in the middle is easy to miss. Danish numbers are commonly written as four pairs, so that is the grouping I want. The package prefix suggests a mainly Danish audience, so this probably covers most profiles, though I treat that as an inference and make sure that foreign numbers are not harmed.

I want the grouping in the presenter, because this is where the value is prepared before it reaches the view. Putting it in the view would split formatting between two classes. Changing the profile itself would be worse: the stored number probably goes to other places that expect it in its present form, and this need is purely about display. So the profile stays untouched and only the string handed to setPhoneNumber differs.

The main design question is which numbers to touch. A rule that pairs up any string of digits would be shorter, but it would give numbers from other countries a grouping that their owners do not use. I prefer a narrow pattern: an optional +45 or 0045, then exactly eight digits, matched against the whole number. If that fails, the function returns its argument as it came. I write the digit class as [0-9] instead of \d, so that the meaning does not depend on how a regex engine treats digits from other scripts.

Spaces need a decision too. A number may be stored as "12 345 678" or "+45 12345678", and a strict match on the raw string would leave those in whatever shape they have. I therefore drop whitespace before matching and build the groups afresh. When the match fails I return the original string and not the compacted one; otherwise a foreign number that was stored with sensible spacing would lose it. Hyphens and brackets I leave alone: a number that contains them does not match and is shown as stored, which is the cautious outcome.

Take phoneNumber "12345678". The present call gives the view "12345678" and true. With the new function the optional prefix is absent, the eight digits are split into chunks of two, and the view gets "12 34 56 78" and true. For "+4512345678" the view receives that same string today; afterwards it receives "+45 12 34 56 78". A stored "+46701234567" does not match the pattern, so it arrives as "+46701234567" both before and after.

An empty number deserves a look because of the flag. The pattern requires eight digits, so "" falls through and is returned as "", and the flag is still computed from userProfile.phoneNumber. I keep that computation on the stored value on purpose, so that the formatter can never influence whether the field is enabled. A number that consists only of spaces also behaves as now: it is shown unchanged and counts as not empty.

There is one ambiguity I accept. Eight digits without a country code could belong to a number from elsewhere that was typed without its prefix, and it would then be shown in pairs. All the digits and their order survive, so the harm is small. Ten digits starting with 45 and no plus sign might be a Danish number with a bare country code, but I cannot tell that safely, so such a number stays as it is.

The presenter is created in EditProfileFragment with EditProfilePresenter(), and that call keeps working since the constructor gains nothing. What still has to be checked is that the view only displays the text given to setPhoneNumber and does not read it back as the number to save. The separate updateUserProfile route for the whole profile makes that unlikely. The group size and the separator become private constants in the companion object, and the class comment should say which numbers are grouped.

A test can drive buildUIFields with a mocked view and check the arguments to setPhoneNumber. It should pin down the plain eight digits, both prefixes, a number with odd spacing, and the empty string with false. It should also hold the fallback: a foreign number with its own spaces, and numbers of seven and nine digits, must come through character for character. That last group matters most, since a loosened pattern would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit-profile view from a UserProfile and routes its actions. buildUIFields sends an
  * email and password options list plus formatted name, phone, birthday and address, each enabled
- * only when it has content. Option clicks and editProfile can show loading before opening a page
+ * only when it has content. Danish phone numbers are grouped in pairs of digits, while any other
+ * number is shown as stored. Option clicks and editProfile can show loading before opening a page
  * on the view. handleAuthResponse hands the activity result to AuthFlowHelper and shows errors for
  * failures the user did not cancel. On an email or profile edit success, it rebuilds the fields
  * from the profile stored in AuthStateManager. The companion's option ids tie the list built here
@@ -34,6 +35,12 @@
      */
     private val dateTimeFormat = DateTimeFormatter.ofPattern("d. LLLL y")
 
+    /**
+     * Matches a Danish phone number without spaces: an optional country code, written with a plus
+     * sign or with leading zeros, followed by exactly eight digits.
+     */
+    private val danishPhoneNumber = Regex("""(\+45|0045)?([0-9]{8})""")
+
     private fun handleEditSuccess(context: Context) {
         // Reads the stored profile rather than the auth result; if it is null, neither the view
         // nor the fields are updated.
@@ -47,8 +54,11 @@
         // Update name
         view.setName(userProfile.username, userProfile.username.isNotEmpty())
 
-        // Update Phone number
-        view.setPhoneNumber(userProfile.phoneNumber, userProfile.phoneNumber.isNotEmpty())
+        // Update Phone number; the stored number, not its display form, decides if it is enabled
+        view.setPhoneNumber(
+            formatPhoneNumber(userProfile.phoneNumber),
+            userProfile.phoneNumber.isNotEmpty()
+        )
 
         // Update birthday field
         userProfile.birthday?.let {
@@ -85,6 +95,30 @@
         view.setAddress(address, hasAddress)
     }
 
+    /**
+     * Formats a phone number for display only; the profile keeps the number as it is stored.
+     *
+     * "12345678" becomes "12 34 56 78" and "+4512345678" becomes "+45 12 34 56 78". A number that
+     * is not recognised as Danish is returned unchanged, including any spaces in it.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        // Spaces in the stored number are ignored, so that every Danish number is grouped alike
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() }
+        val match = danishPhoneNumber.matchEntire(compactNumber) ?: return phoneNumber
+
+        // The country code is empty when the number has none
+        val (countryCode, subscriberNumber) = match.destructured
+        val groupedNumber = subscriberNumber
+            .chunked(PHONE_GROUP_SIZE)
+            .joinToString(PHONE_GROUP_SEPARATOR)
+
+        return if (countryCode.isEmpty()) {
+            groupedNumber
+        } else {
+            countryCode + PHONE_GROUP_SEPARATOR + groupedNumber
+        }
+    }
+
     override fun buildUIFields(context: Context, userProfile: UserProfile) {
         // Add profile options list
         val emailOption = ProfileOption(
@@ -174,6 +208,16 @@
         const val OPTION_ID_PASSWORD = "2"
 
         /**
+         * Number of digits shown together in a Danish phone number.
+         */
+        private const val PHONE_GROUP_SIZE = 2
+
+        /**
+         * Put between the digit groups, and between the country code and the first group.
+         */
+        private const val PHONE_GROUP_SEPARATOR = " "
+
+        /**
          * Shown in place of the real password, fixed whatever the profile holds.
          */
         const val PASSWORD_MASK = "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf"
